When a test waits for a screen to open the next one and nothing ever starts, the failure only says "timed out waiting", with no hint of which wait or which screen was stuck. Waits should be able to say what they awaited, and the started-activity wait should name the screen.

Every wait in the test support except idleFor and the thread joins in assertNewTimersEnd goes through idleUntil. It idles the main looper in 50 ms steps until the condition holds or 15 s pass, then asserts with the fixed text "timed out waiting". nextStarted builds on it to wait for an activity to launch another one. The splash, start, hub and list tests all chain these waits. When one fails, the report is the same text whichever wait broke, so the stack trace is the only clue. Many waits also sit inside helpers like runSplash and launchStart, so the trace often points at the helper rather than the screen that failed to move on.

I want idleUntil to accept an optional failure message, in the same order JUnit's own assertTrue(message, condition) uses. The existing one-argument idleUntil hands "timed out waiting" to the new form, so the condition-only callers keep exactly today's text. nextStarted then passes a message built from the activity's simple class name. I considered a separate private helper that both overloads call, but making the one-argument form delegate to the two-argument one keeps a single loop and reads the same way as the assertions the tests already use. Widening the 15 s limit or making it configurable is a different need, so I leave it alone.

Take a splash screen that never starts the start screen. Today runSplash fails with "timed out waiting". With the message, it fails with "LIVE_Splash_Screen started no activity within 15 s". A call like idleUntil(() -> failed.get() > 0) still fails with "timed out waiting", and every passing wait behaves as before. The polling, the sleeps and the 15 s bound stay as they are.

The message is only read on failure, so building it eagerly in nextStarted costs nothing worth noting. Callers of the condition-only overload need no change. Other tests can start passing a description wherever a bare timeout would be hard to place.

@@ -56,6 +56,11 @@
 
     /** Idles the paused main looper (and Robolectric's clock) until cond holds; fails after 15 s. */
     static void idleUntil(BooleanSupplier cond) {
+        idleUntil("timed out waiting", cond);
+    }
+
+    /** As idleUntil(cond), but a timeout fails with the given message, so the report names what was awaited. */
+    static void idleUntil(String message, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -65,7 +70,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", cond.getAsBoolean());
+        assertTrue(message, cond.getAsBoolean());
     }
 
     /** Idles for about ms of real and looper time. */
@@ -83,7 +88,8 @@
 
     /** The next activity the given one starts, waiting for it. */
     static Intent nextStarted(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(activity.getClass().getSimpleName() + " started no activity within 15 s",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
